Setting an email address on a loaner's email entity forgets what has happened to that address since the entity was created or loaded. If an address is verified, or its verification email is registered as sent, and the same address is then set again on the same instance, the entity goes back to the older state. The same happens when the address is changed to another one and then changed back. Setting an address the instance already knows should keep that address's latest verification state. A genuinely new address must be treated as it is today.

The weakness is in setEmailAddress. It calls VerifiableEmailAddressHandler.updatedEmailAddress with the requested address and originalEmail, and whatever comes back replaces email. The originalEmail snapshot comes from rememberOriginalEmail, at construction or at the last load. So the setter never looks at the value the entity holds at that moment.

The other mutators do the opposite. verifyEmailAddress and setVerificationEmailSentAt both hand the current email to the handler and store the result in email, and neither touches originalEmail. The verification state therefore moves forward in one field while the setter keeps reading from the other. Any state gained after the snapshot is unknown to the next set.

The handler's own rule lives elsewhere, so I have to infer it and should check it. Passing it a previous value only makes sense if it compares the requested address with that value's address, keeps the verification state when they match, and starts unverified when they differ. I rely on that contract and do not want to change it. The fault is that the entity offers it a stale previous value, not the rule itself.

Take a new entity. The snapshot is empty, so its address is presumably null. A caller sets address A, then calls verifyEmailAddress, and email now holds A as verified. If something sets A again, perhaps a form writing back an untouched field, the present code asks the handler about A against the empty snapshot. The addresses differ, so A probably comes back unverified, and the sent time would go the same way. With the new code the setter first records the current value under A, finds it there, and passes the verified A, so the verification stays.

A loaded entity shows a second form of the problem. Say it is loaded with A unverified, A is verified, the address is changed to B and then back to A. Today the last set compares A with the load-time snapshot, which matches on address but still says unverified, so the verification done in between is gone. In the new code the change to B records verified A on the way out, and the change back finds it.

The tempting one-word repair is to pass email instead of originalEmail. That fixes setting the same address twice but breaks something the snapshot gives today: load a verified A, change to B, change back to A, and the handler can still match A against the load-time value. With only the current value it would compare A with B and treat A as new. I want both cases to work, so neither single value is enough as the base.

Another option is to refresh originalEmail each time the entity is verified or a sent time is registered. That would move the snapshot to whatever address is current at that moment. Verifying B after a change from A would then overwrite what is known about A, and a return to A would lose it. Refreshing only when the addresses match avoids that, but then a verification of B is forgotten once the address changes again.

So I keep one state per address. A transient map, recordedEmails, goes from address to the last value the instance held for it. setEmailAddress records the current value before it replaces it, and then asks for the latest state of the requested address. If nothing is recorded for that address, originalEmail is used exactly as now. Recording in the setter rather than in each mutator gives a single place to maintain, and it also catches a state that reached email by some other route, such as the persistence provider writing the field directly.

The order inside the setter matters. Recording has to come first, because setting the address the entity already has is the most common case, and only the value just recorded carries its latest state. If the lookup ran first, the first repeated set would still fall through to the snapshot. The recorded value is a copy made with the same copy constructor that rememberOriginalEmail uses, so the map does not share an instance with email.

Loading has to reset this memory. EmailAddressEntityListener calls rememberOriginalEmail, and after a refresh the freshly read row must win over anything remembered from before it. So rememberOriginalEmail clears the map as well as taking the snapshot. The constructors call the same method, and clearing an empty map there does no harm. The map is created by a field initializer, which runs before the constructor body, so it exists by the time that call is made.

On a fresh entity the first set records the empty value under a null key. HashMap accepts that, and it is harmless: a later set to null finds an empty value, just as the empty snapshot would offer. A sent time registered before any address is set is not carried over to the first real address, because nothing is recorded for that address and the handler gets the snapshot, as it does now.

Lookups compare addresses exactly. If the handler turns out to be more lenient, for instance about letter case, a differently written address is not found in the map and falls back to originalEmail, which is today's result. I do not want to guess at a normalisation here that belongs in the handler. The map grows only with the number of distinct addresses set on one instance, so its size is no concern.

Nothing changes for callers in terms of signatures. setEmailAddress stays final, since the constructors call it, and rememberOriginalEmail stays package-private for the listener. The new field is marked Transient like originalEmail, so it should add no column and no audit data. LoanerEntity sets an address on a new entity, registers a sent time and verifies it; that path gives the same result as before, because the first set of an address still starts from the snapshot. The comments that describe the snapshot as the only base need to follow, including the one in the two-argument constructor.

Tests should pin the behaviour through the public methods. One verifies an address, sets it again and expects isEmailAddressVerified to hold, with a twin for getVerificationEmailSentAt. One verifies A, goes to B, expects B to be unverified, returns to A and expects it verified. One keeps the existing guarantee that a loaded, verified address survives a change away and back. The last calls rememberOriginalEmail from the same package after recording some states, and checks that older records no longer affect the next set.

@@ -3,9 +3,11 @@
  * required type, a preferred flag and an embedded VerifiableEmailAddress holding the address and
  * its verification state. Every change to the address or its verification goes through
  * VerifiableEmailAddressHandler, whose returned value replaces email. A transient originalEmail
- * snapshot is taken at construction and again by EmailAddressEntityListener after each load, and
- * it is passed to the handler whenever the address is set. Named queries look up addresses within
- * one agency through the owning LoanerEntity.
+ * snapshot is taken at construction and again by EmailAddressEntityListener after each load. From
+ * then on the entity also records the latest state of every address it has held. Whenever the
+ * address is set, the handler is passed the recorded state of that address, or the snapshot when
+ * the address has not been held since. Named queries look up addresses within one agency through
+ * the owning LoanerEntity.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.CascadeType;
@@ -96,8 +100,8 @@
         // Remember the original one
         rememberOriginalEmail();
         this.loaner = loaner;
-        // Runs after rememberOriginalEmail, so the handler is given the empty original rather than
-        // the new address.
+        // Runs after rememberOriginalEmail, and no state is recorded for the new address yet, so
+        // the handler is given the empty original.
         setEmailAddress(address);
     }
 
@@ -135,14 +139,21 @@
     }
 
     /**
+     * Sets the address, starting from the latest verification state this instance knows for it.
+     * <p>
+     * Setting the current address again, or returning to an address held earlier, therefore keeps
+     * a verification or a sent verification email registered since construction or the last load.
+     * An address not held since then is compared with the snapshot taken at that time.
+     *
      * @param emailAddress The email address
      */
     @Override
     final public void setEmailAddress(String emailAddress) {
-        // Final, so the call from the constructors cannot dispatch to a subclass override. Every
-        // set passes the snapshot from construction or the last load, not the current email, so
-        // repeated sets in one session all receive the same original.
-        this.email = VerifiableEmailAddressHandler.updatedEmailAddress(emailAddress, originalEmail);
+        // Final, so the call from the constructors cannot dispatch to a subclass override. The
+        // current state must be recorded before the lookup, since the requested address may be the
+        // current one.
+        recordCurrentEmail();
+        this.email = VerifiableEmailAddressHandler.updatedEmailAddress(emailAddress, latestStateOf(emailAddress));
     }
 
     public boolean isPreferred() {
@@ -155,7 +166,8 @@
 
     @Override
     public void verifyEmailAddress(boolean isLoanerGroupExemptedFromEmailVerification) {
-        // The exemption flag is forwarded unchanged and the returned value replaces email.
+        // The exemption flag is forwarded unchanged and the returned value replaces email. The
+        // next setEmailAddress records that value, so the snapshot is left alone here.
         email = VerifiableEmailAddressHandler.verifiedEmailAddress(email, isLoanerGroupExemptedFromEmailVerification);
     }
 
@@ -172,6 +184,7 @@
 
     @Override
     public void setVerificationEmailSentAt(LocalDateTime emailSentAt) {
+        // As with verification, the next setEmailAddress records the returned value.
         email = VerifiableEmailAddressHandler.registeredVerificationEmailSentAt(email, emailSentAt);
     }
 
@@ -188,6 +201,26 @@
         // Package-private so the listener can call it, final so subclasses cannot change it; the
         // snapshot is built from whatever email holds at that moment.
         this.originalEmail = new VerifiableEmailAddress(email);
+        // States recorded before a load are older than the loaded row and must not override it.
+        recordedEmails.clear();
+    }
+
+    /**
+     * Records the state of the current address, replacing what was recorded for it before.
+     */
+    private void recordCurrentEmail() {
+        // A copy, like the snapshot, so the record never shares an instance with email. A new
+        // entity has no address yet and is recorded under null, which the map allows.
+        recordedEmails.put(email.getAddress(), new VerifiableEmailAddress(email));
+    }
+
+    /**
+     * @param emailAddress The email address to look up, compared exactly
+     * @return The state last recorded for the address, or the original email if the address has not
+     * been held since construction or the last load.
+     */
+    private VerifiableEmailAddress latestStateOf(String emailAddress) {
+        return recordedEmails.getOrDefault(emailAddress, originalEmail);
     }
 
     public EmailAddressType getEmailAddressType() {
@@ -226,9 +259,15 @@
     @AttributeOverride(name = "address", column = @Column(nullable = false))
     private VerifiableEmailAddress email = new VerifiableEmailAddress();
 
-    // Kept in memory only and refreshed after each load by the listener.
+    // Kept in memory only and refreshed after each load by the listener. Used as the starting point
+    // for an address that has no entry in recordedEmails.
     @Transient
     private VerifiableEmailAddress originalEmail = new VerifiableEmailAddress();
+
+    // Latest state by address of every email this instance has replaced since originalEmail was
+    // taken. Kept in memory only, filled by setEmailAddress and emptied by rememberOriginalEmail.
+    @Transient
+    private final Map<String, VerifiableEmailAddress> recordedEmails = new HashMap<>();
 
     @Override
     protected ToStringBuilder toString(ToStringBuilder ts) {
